The ad controller is told that an interstitial finished more often than once per `showInterstitial` call. With RUN_FIRST and no ad loaded, it hears the finish twice in the same call. With RUN_FIRST or RUN_IMMEDIATELY and an ad loaded, it hears it once at show time and again when the ad closes. A close or failure callback that arrives when no action is waiting, such as a failed background load, also reports a finish. The controller should hear exactly one finish per `showInterstitial` call, and stray ad callbacks should not run or report anything.

The helper runs a caller's action around an interstitial and reports each flow's end through `AdController.onInterstitialFinished()`. Today that report is scattered. The RUN_FIRST block in `showInterstitial` reports, the no-ad / RUN_IMMEDIATELY block reports, and `onAdClosed` and `onAdFailed` both report every time they are called. Nothing connects a callback to a call that is actually waiting for the ad.

Two concrete duplicates follow from those lines. First, take RUN_FIRST with `isAdLoaded()` false. The first block runs the action and reports. `pendingAction` is then null, so the second block's `runPendingAction()` does nothing. That block still reports again, so one call produces two finishes. Second, take RUN_FIRST or RUN_IMMEDIATELY with a loaded ad. The call reports at once. When the ad is later dismissed and the subclass calls `onAdClosed`, the state check skips the action, but the finish is reported a second time. The controller probably uses that notice to decide when to reload or allow the next ad, so a doubled or stray notice can skew that bookkeeping.

The third leak is the callbacks themselves. A subclass forwards its ad network's close and failure events. A failure can come from a load rather than a show. The controller is known to call `loadAd()` when `isAdLoaded()` is false, and such a load's failure then lands in `onAdFailed`. If nothing is waiting, that still reports a finish.

There is also the RUN_ON_CLOSE case after a failure. The action stays in `pendingAction`, and any later close event would run it, long after the flow it belonged to ended.

My fix is to record, per call, whether the flow is still open and waiting on the ad. I add a private boolean, `awaitingAd`. `showInterstitial` clears it on entry. It then tracks in a local `finished` whether it has already reported. The RUN_FIRST block reports and sets `finished`. The no-ad / RUN_IMMEDIATELY block runs the action and reports only if `finished` is still false. If nothing has been reported by the end, the action is still stored for a close or fail, and only then is `awaitingAd` set to true.

`onAdClosed` and `onAdFailed` return at once when `awaitingAd` is false. Otherwise they clear it before doing anything else, keep their current state checks for running the action, and report once. Because the flag is cleared on the first callback, a close followed by a failure (or the reverse) for the same ad yields one finish, not two.

I considered dropping the report from the RUN_FIRST block and keeping only the later one. I also considered reporting RUN_FIRST-with-ad only on close. Either choice would move the moment the controller hears about RUN_FIRST flows. The rule I settle on is simpler and keeps today's first report in place. The finish is reported when the action has run inside `showInterstitial`, and otherwise by the first close or fail that ends the wait. For RUN_FIRST and RUN_IMMEDIATELY with a loaded ad, the later close is now ignored. Whether the controller relied on that second notice still has to be checked, but it looks like a duplicate rather than a design.

For RUN_ON_CLOSE after a failure, I also clear `pendingAction`. The flag already keeps a later close from running it, but holding the reference serves nothing. The comment in `onAdFailed` that says the action stays stored until the next `showInterstitial` would otherwise become false, so I rewrite it. I also update the class header and the `showInterstitial` comment to state the once-per-call rule.

Reentrancy needs care, because actions may call `showInterstitial` themselves. `runPendingAction` already clears `pendingAction` before running, so a nested call's action survives. In `onAdClosed` and `onAdFailed`, I clear `awaitingAd` before running the action. A nested call that leaves its own ad pending can therefore set the flag to true without being overwritten. In `showInterstitial`, the end only ever sets `awaitingAd` to true, never to false. This way a nested call made from a RUN_FIRST action keeps its pending state after the outer call returns.

One edge stays as it is. If `showInterstitial` is called again while a previous ad is still awaited, the old action is replaced and that earlier flow never reports on its own. Today it also gets one shared report from the next close, and that does not change.

Worked values: RUN_FIRST with no ad loaded and an action A. Today A runs once and `onInterstitialFinished` fires twice in the call. If the subclass's next load then fails, `onAdFailed` fires it a third time. With the change, A runs once, the finish fires once, and the later `onAdFailed` returns without effect. RUN_ON_CLOSE with an ad loaded: today A waits and one close reports once. That stays the same, and a second close afterwards, which today reports again, is ignored.

A test built on a subclass like `LoadedAd` should pin these cases down. Count finish notices per `showInterstitial` for each state with the ad loaded and not loaded. Check that callbacks without a waiting action neither run anything nor report. Check that a RUN_ON_CLOSE action does not run on a close that follows a failure. Check that an action which calls `showInterstitial` from inside `onAdClosed` leaves the new flow waiting.

@@ -2,8 +2,9 @@
  * Runs a caller's action around an interstitial ad according to the state that subclasses report:
  * first, at once when no ad is loaded, after the ad closes, or after it closes or fails.
  * Subclasses supply the ad checks and loading and call onAdClosed or onAdFailed from their ad
- * callbacks. Each path ends by telling the ad controller that the interstitial finished. Static
- * fields hold audio state shared with the receiver.
+ * callbacks. Each showInterstitial call tells the ad controller exactly once that the interstitial
+ * finished; close or fail callbacks that arrive while no action waits for the ad are ignored.
+ * Static fields hold audio state shared with the receiver.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -17,6 +18,11 @@
     static AudioItem currentAudioItem;
     boolean enabled = true;
     private Runnable pendingAction;
+    /**
+     * True from a showInterstitial call that leaves its action waiting for the ad until the first
+     * onAdClosed or onAdFailed ends that wait and reports the finish.
+     */
+    private boolean awaitingAd;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
 
@@ -40,14 +46,18 @@
     }
     /**
      * Returns whether an ad was loaded. With RUN_FIRST the action runs at once and pendingAction
-     * becomes null, so the second check cannot run it again.
+     * becomes null, so the second check cannot run it again. The ad controller hears the finish
+     * once: here when the action ran in this call, otherwise from onAdClosed or onAdFailed.
      */
     public final boolean showInterstitial(Runnable action) {
     	pendingAction = action;
+    	awaitingAd = false;
+    	boolean finished = false;
     	
 		if (getAdState() == InterstitialState.RUN_FIRST) {
     		runPendingAction();
     		AdController.onInterstitialFinished();
+    		finished = true;
 		}
 
         boolean isAdLoaded = isAdLoaded();
@@ -56,7 +66,15 @@
         // pendingAction for onAdClosed or onAdFailed.
         if (!isAdLoaded || getAdState() == InterstitialState.RUN_IMMEDIATELY) {
 			runPendingAction();
-	    	AdController.onInterstitialFinished();
+			if (!finished) {
+	    		AdController.onInterstitialFinished();
+	    		finished = true;
+			}
+        }
+
+        // Only set, never cleared here, so a nested call made by the action keeps its own wait.
+        if (!finished) {
+        	awaitingAd = true;
         }
         
         return isAdLoaded;
@@ -67,6 +85,10 @@
     }
 
     protected final void onAdClosed() {
+    	if (!awaitingAd) {
+    		return;
+    	}
+    	awaitingAd = false;
     	if (getAdState() == InterstitialState.RUN_ON_CLOSE || getAdState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
     		runPendingAction();
     	}
@@ -74,9 +96,15 @@
     }
 
     protected final void onAdFailed() {
-        // For other states the action stays stored until the next showInterstitial replaces it.
+        if (!awaitingAd) {
+        	return;
+        }
+        awaitingAd = false;
+        // For other states the action is dropped, so no later close callback can run it.
         if (getAdState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
         	runPendingAction();
+        } else {
+        	pendingAction = null;
         }
         AdController.onInterstitialFinished();
     }
